When a selected text has whitespace in front of its "text:" label, saveSelectedYmme keeps the label in the Ymme it returns. " text:2020" is stored as "text:2020", and an empty choice such as " text:" is stored as "text:" instead of "N/A". Anything that displays or compares these fields then gets a label in place of a value. Year, manufacturer, make, model and engine should come back as plain values for every manufacturer, and so should the option text where the caller's option is used. Texts that are already stored correctly must give the same result as today.

The fault is in how saveSelectedYmme turns a selected text into the string it stores. Every field that comes from a caller's text goes through the same chain: take what stands before the first "|", remove a leading "text:", trim, and fall back to "N/A" when nothing is left. The order of the middle two steps is wrong. removePrefix only acts when the string starts with exactly "text:", and at that moment the leading whitespace is still there, so a single space is enough to make it do nothing.

Take " text:2020 |x" as the year. Today the split gives " text:2020 ", removePrefix finds a space first and leaves the string alone, and trim then yields "text:2020". That is what lands in the year field. The trim clears the space that hid the label, but by then nobody looks for the label again. If whitespace is trimmed first, the same input becomes "text:2020", the label is recognised, and the stored value is "2020".

The second example worries me more, because it defeats the fallback. With " text:|x" the part before the separator is " text:", the label survives, and the trimmed result is "text:". That is not empty, so ifEmpty never fires and a choice without a value is saved as though it had one. With the new order the label goes, nothing remains, and the field becomes "N/A", which is what "text:" without the leading space already gives.

The existing comment in the manufacturer 18 branch even spells this out: the prefix is removed before trimming, so " text:2020" keeps "text:2020". I read that as a description of what happens and not as a wish. The chain clearly means to tolerate whitespace, since it trims at all, and it clearly means to drop the label. I can think of no reader of a Ymme who would want "text:2020" as a year. That comment becomes false with the fix, so it has to be rewritten together with the code.

The smallest repair would be to insert one more trim call ahead of removePrefix in every chain. I don't want that, because the chain is written out eleven times: six times in the manufacturer 18 branch and five times in the other. Making the same correction eleven times leaves eleven chances to miss one, and the next adjustment to the rule would have the same problem. A private function, cleanSelectedText, holds the rule once, and its name says what the long expression is for.

Inside that function I keep two trims. The first runs on the part before the separator, so the label is found behind leading whitespace. The second runs after the label is gone, because a value such as "text: 2020" has whitespace between label and value, and today's code already drops it. Moving the single trim to the front instead of adding one would repair " text:2020" but turn "text: 2020" into " 2020", which swaps one fault for another.

For the separator I use substringBefore in place of split followed by index 0. Both return everything ahead of the first "|", and both return the whole string when there is no "|" at all, so the result does not change. It states the intent more directly and does not build a list only to read its first element. The label and the separator become two private constants in the companion object, next to the one that is already there, with a short comment on each.

Year, manufacturer, make, model and engine are stored in both branches, so I clean them once, before the lookup, into local values that both branches then use. That way the two branches cannot drift apart on how a text is treated. The work is pure string handling on non-null parameters and throws nothing, so doing it ahead of getRemainingYmme has no effect on the lookup, which is driven by the enums and does not receive the texts.

The option text is different. Only the manufacturer 18 branch stores the caller's option, so I clean it there, at the point of use. The other branch takes its option from remaining, with "N/A" as the fallback, and ignores selectedOptionText. Whether that branch should fall back to the caller's option when the lookup finds nothing is a separate question about which source wins. It has nothing to do with labels, so I leave that behaviour and its comment alone.

I checked that inputs which work today keep their result. If the part before the separator starts with "text:", the early trim can only remove whitespace at the end, which the old trim removes anyway. If there is no label, as in "  2020 ", both orders give "2020". An input that begins with "|" gives "N/A" either way. The only inputs whose outcome moves are those where whitespace stands directly before "text:", and those are exactly the ones the task is about.

Some odd shapes deliberately stay as they are. One label at most is removed, so "text:text:5" still gives "text:5", as it does now. The match stays case sensitive, so "Text:2020" is kept whole. Widening the rule to cover such forms would be guessing at formats that nothing here suggests, and it could eat part of a genuine value. Kotlin's trim treats tabs and line breaks as whitespace too, so a label behind one of those is now recognised as well.

The signature of saveSelectedYmme does not change: same parameters, same order, same return type, still suspending. ParserService calls it through its ymmeApi instance and keeps compiling untouched. What a caller can notice is limited to the text fields in the cases above. If some code strips a leftover "text:" from the returned Ymme on its own, it probably just finds nothing to strip from now on. A Ymme that was already saved with a label is not repaired by this and would have to be saved again.

The comments need the same care as the code. The file header summarises what saveSelectedYmme does, so it should say that stored texts are reduced to plain values. The KDoc on the function should tell callers which shapes they may pass and that the option text matters only for manufacturer 18. The worked examples belong on the helper, where the rule now lives, and the branch comment shrinks to what is specific to that branch.

A test should pin down the text fields for both branches, once with manufacturer enum 18 and once with another value. Each should pass " text:2020 |x" and expect "2020", pass " text:" and expect "N/A", and repeat the forms that already work: "text:2020 |x", "text: 2020", a bare "2020" and an empty string. For enum 18 the option text deserves the same inputs. The lookup probably needs a loaded database or a substitute for YmmeSelection, so how to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Gives SDK callers YMME lookups by checking that the generic database is loaded and then passing
  * the work to YmmeSelection. getYmmeSelection returns one level of text and enum pairs for the
  * parent enums supplied. getToyotaOptionsList reads the Ymme held in CoreStateManager, so a YMME
- * must be stored there before it is called. saveSelectedYmme merges the caller's selected texts
- * and enums with the remaining fields looked up for that combination, and returns the resulting
- * Ymme.
+ * must be stored there before it is called. saveSelectedYmme reduces each selected text it stores
+ * to its plain value, without the "text:" label, anything from the first "|" on, or surrounding
+ * whitespace. It merges those texts and the selected enums with the remaining fields looked up for
+ * that combination, and returns the resulting Ymme.
  */
 package com.pelrino.sdk_api
 
@@ -25,6 +26,12 @@
     private companion object {
         @Deprecated("Module tag for YMME selection logs")
         const val MODULE_YMME_SELECTION = "YmmeSelection"
+
+        // Label that may stand in front of the value in a selected text, as in "text:2020".
+        const val SELECTED_TEXT_LABEL = "text:"
+
+        // Ends the value in a selected text; whatever follows the first one is not stored.
+        const val SELECTED_TEXT_SEPARATOR = "|"
     }
 
     /**
@@ -110,7 +117,32 @@
     }
 
     /**
+     * Reduces a selected text to the plain value that is stored in a `Ymme`.
+     *
+     * Only the part before the first separator counts. Whitespace around that part is dropped
+     * before the label is looked for, so a label behind leading whitespace is recognised too.
+     * Whitespace between the label and the value is dropped afterwards. At most one label is
+     * removed.
+     *
+     * Examples: "text:2020 |x", " text:2020" and "text: 2020" all give "2020". A text without a
+     * label is only cut at the separator and trimmed. "text:" and " text:" give "N/A", because no
+     * value is left.
+     */
+    private fun cleanSelectedText(selectedText: String): String {
+        // Trim on both sides of removing the label: the first trim exposes it, the second one
+        // clears what stood between it and the value.
+        val labelledText = selectedText.substringBefore(SELECTED_TEXT_SEPARATOR).trim()
+        val plainText = labelledText.removePrefix(SELECTED_TEXT_LABEL).trim()
+
+        return plainText.ifEmpty { "N/A" }
+    }
+
+    /**
      * Builds a `Ymme` model from the user's selections and the remaining YMME data.
+     *
+     * The selected texts may be plain values or carry a "text:" label, with or without whitespace
+     * around it, and may be followed by "|" and further content. Only the plain value is stored,
+     * or "N/A" when there is none. The selected option text is used for manufacturer 18 only.
      */
     suspend fun saveSelectedYmme(
         market: String,
@@ -127,6 +159,14 @@
         selectedOptionEnum: Int,
         selectedEngineEnum: Int
     ): Ymme {
+        // These five texts are stored for every manufacturer, so they are cleaned once here and both
+        // branches below store the same values.
+        val yearText = cleanSelectedText(selectedYearText)
+        val manufacturerText = cleanSelectedText(selectedManufacturerText)
+        val makeText = cleanSelectedText(selectedMakeText)
+        val modelText = cleanSelectedText(selectedModelText)
+        val engineText = cleanSelectedText(selectedEngineText)
+
         // Only the enums drive this lookup, and the selected texts are not sent. The result may be
         // null, and every field taken from it then falls back to "N/A" or 0.
         val remaining = YmmeSelection.getRemainingYmme(
@@ -141,17 +181,15 @@
 
         // Manufacturer 18 keeps the option chosen by the user; others take it from the remaining data
         return if (selectedManufacturerEnum == 18) {
-            // Each selected text keeps only the part before the first "|", then loses a leading
-            // "text:", is trimmed, and becomes "N/A" if blank. So "text:2020 |x" gives "2020", and
-            // "text:" gives "N/A". The prefix is removed before trimming, so " text:2020" keeps
-            // "text:2020". In this branch the option text and enum come from the caller.
+            // In this branch the option text and enum come from the caller, so the option text is
+            // cleaned here by the same rule as the other selected texts.
             Ymme(
-                year = selectedYearText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                manufacturer = selectedManufacturerText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                make = selectedMakeText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                model = selectedModelText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                engine = selectedEngineText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                option = selectedOptionText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
+                year = yearText,
+                manufacturer = manufacturerText,
+                make = makeText,
+                model = modelText,
+                engine = engineText,
+                option = cleanSelectedText(selectedOptionText),
                 transmission = remaining?.transmission ?: "N/A",
                 trim = remaining?.trim ?: "N/A",
                 vehicleType = remaining?.vehicletype ?: "N/A",
@@ -172,11 +210,11 @@
             // option_enum come from the remaining lookup, so a null lookup gives "N/A" and 0 even
             // when the caller chose an option.
             Ymme(
-                year = selectedYearText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                manufacturer = selectedManufacturerText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                make = selectedMakeText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                model = selectedModelText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
-                engine = selectedEngineText.split("|")[0].removePrefix("text:").trim().ifEmpty { "N/A" },
+                year = yearText,
+                manufacturer = manufacturerText,
+                make = makeText,
+                model = modelText,
+                engine = engineText,
                 option = remaining?.option ?: "N/A",
                 transmission = remaining?.transmission ?: "N/A",
                 trim = remaining?.trim ?: "N/A",
